Pages opened in this screen can contain file fields, for example to attach a photo or a document, but tapping one does nothing: no picker appears and the page never receives a file. A form that needs an attachment therefore cannot be completed inside the app.

Tapping a file field should open the system picker, and whatever the user chooses should reach the page, including several files when the field allows that. If the user cancels, or the device has no suitable picker, the field must stay usable for another try. Everything else about the screen stays as it is.

A WebView does not open a picker for a file field by itself. It asks its chrome client through onShowFileChooser and relies on the hosting activity to show something and pass the answer back. The chrome client here only logs titles and icon URLs, as the header comment says, so the request falls through to the platform default. That default returns false, which means the app is not handling it. No picker opens, and the tap appears to be ignored.

The need therefore sits squarely in this activity. The page cannot work around it, because the missing half is the native side: starting another activity and receiving its result. This screen owns both the WebView and the activity lifecycle, so it is the only place where the two can be joined without inventing a new channel between page and app.

I considered offering file choice through a JavaScript bridge, but that would oblige every page to call an app-specific method instead of using an ordinary file input. The chrome client hook works with standard markup, so pages need no change. It also hands me a FileChooserParams object whose createIntent method already translates the field's accepted types into an intent, so I prefer that to assembling a picker intent by hand and interpreting those types myself.

The one thing I set on that intent is EXTRA_ALLOW_MULTIPLE, taken from whether the requested mode equals MODE_OPEN_MULTIPLE. I do not want to depend on every WebView version filling that in. A field that takes one file gets false and a field that takes several gets true, so the picker's behaviour follows the markup and not a fixed choice in the app.

The delicate part is the callback. Once onShowFileChooser returns true, the WebView waits for an answer, and a field whose request is never answered may refuse to open again. Answering twice is also wrong. I keep the waiting callback in pendingFileCallback and let a single function, deliverChosenFiles, clear the field before calling onReceiveValue. Any later call finds null and returns at once, so each request gets at most one answer however the paths interleave.

If no installed activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, log it, answer with null and still return true. Returning false at that point would tell the WebView to apply its own handling to a callback I have already used. With null and true the page sees the same thing as a cancelled choice, and the next tap starts a fresh request. The user gets no message in that case; a toast would need a new text, and a device without any picker is rare enough that I leave it at the log.

The result comes back in onActivityResult, where I call the superclass first and then look only at my own request code, 1001. Other results pass through untouched. Whether the base activity or something it hosts already uses that number still has to be checked, though an overlap would be harmless while no file request is waiting, because the delivery function then does nothing.

Reading the result needs slightly more than the platform helper. Pickers return a single file in the intent's data and several files in its clip data, and I cannot count on parseResult to read the clip on all WebView versions. So chosenUris looks at the clip first when the result is RESULT_OK, collects the non-null URIs, and falls back to parseResult when there are none. Cancellation goes straight to that fallback, which yields null for a result that is not OK.

Two examples make the difference concrete. A user taps a field that accepts several files and picks A and B. Under the present code nothing opens and the page has no files. With the change the mode matches MODE_OPEN_MULTIPLE, the extra is true, the intent returns with a clip of two items, and the callback receives an array holding A and B in that order. For a single-file field where the user picks A, a result with A in its data and no clip goes through parseResult and the page receives an array of one. If the user presses back in the picker instead, the result code is not RESULT_OK, the callback receives null, and pendingFileCallback is already empty for the next tap.

The lifecycle adds two cases. If the activity is destroyed while a request is waiting, I answer it with null in onDestroy, before the container is emptied and the WebView is torn down, so nothing is left hanging on a dead view. If the system recreates the activity while the picker is open, the result arrives at an instance whose callback is null. It is dropped quietly, and the user has to choose again on the reloaded page. Restoring the choice is not possible, since the callback belongs to the old WebView. A second request arriving before the first is settled cancels the first one and takes its place.

I leave out direct camera capture. A field may ask for it, but it needs an output file and probably a content provider, which is a separate piece of work; such a field simply gets the ordinary picker. The extras and the way the screen is opened are not involved, so the help row and the menu entry that lead to WebActivity today keep working as they do. The header comment describes the chrome client as purely logging, which stops being true, so it has to be brought up to date as well.

A test should pin down the callback contract more than the picker itself. I would capture the callback, feed onActivityResult a clip with two URIs, a plain data URI, and a cancelled result, and expect two URIs, one URI and null, each delivered exactly once. Further cases worth having are a missing picker, where null arrives and the method still returns true, a foreign request code, where the waiting callback stays untouched, and destruction with a request still open.

@@ -3,16 +3,20 @@
  * handleIntent stores the extras; initView builds and configures the WebView; initData then loads
  * either the raw webPath or a URL carrying user, term and report parameters. The back button walks
  * the WebView history before leaving, and onDestroy detaches and destroys the view. The client
- * only logs page events, and the chrome client logs titles and icon URLs.
+ * only logs page events. The chrome client logs titles and icon URLs and opens the system picker
+ * for file fields in the page; onActivityResult hands the chosen files back to the page.
  */
 package com.albevik.base.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -57,6 +61,14 @@
 
     private val logTag="webView"
 
+    private val fileChooserRequestCode=1001
+
+    /**
+     * Set while a file field of the page waits for the picker, null otherwise. Answer it only
+     * through deliverChosenFiles, so that each request is answered once.
+     */
+    private var pendingFileCallback:ValueCallback<Array<Uri>>?=null
+
     /**
      * Overrides only add logging; each method defers to the default behaviour.
      */
@@ -199,6 +211,32 @@
                 super.onReceivedTitle(view, title)
             }
 
+            /**
+             * Opens the system picker for a file field. Returns true on every path, because the
+             * callback is always answered by this activity.
+             */
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still waiting is cancelled before the new one replaces it.
+                deliverChosenFiles(null)
+                pendingFileCallback = filePathCallback
+
+                val allowMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                try {
+                    val picker = fileChooserParams.createIntent()
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                    startActivityForResult(picker, fileChooserRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(logTag,"no activity can pick files",e)
+                    deliverChosenFiles(null)
+                }
+                return true
+            }
+
             override fun onReceivedTouchIconUrl(view: WebView, url: String, precomposed: Boolean) {
                 Log.e(logTag,url)
                 super.onReceivedTouchIconUrl(view, url, precomposed)
@@ -216,6 +254,37 @@
         mWebView.addJavascriptInterface(WebInteractiveBean(),"growthcompass4")
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            deliverChosenFiles(chosenUris(resultCode, data))
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in the intent data. A cancelled
+     * choice gives null.
+     */
+    private fun chosenUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the waiting file field, if there is one; null means that nothing was chosen.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(uris)
+    }
 
     /**
      * Back steps through the page history first; only when there is none does the activity close.
@@ -238,6 +307,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A file field that still waits for the picker is answered while the WebView exists.
+        deliverChosenFiles(null)
+
         // The WebView is removed from the container before stopLoading and destroy, so it is no
         // longer attached to the window when destroyed.
         findViewById<FrameLayout>(R.id.container).removeAllViews()
